The two passes that mirror active notifications each build and send the same "Msg" broadcast by hand: they read the extras, record lastPackageName, fill in package, listNo and icon, and send through LocalBroadcastManager. The copies have already drifted, so only one limits the intent to this app's package, and any future change to the message must be made twice. The action strings are repeated as literals. onDestroy also registers the list receiver again only to unregister it at once. I want one shared way of sending a message, with the exact same broadcasts and numbering as today.

Today the service has two loops over getActiveNotifications(). One is in onNotificationPosted, the other in notificationsListReceiver.onReceive. Each loop builds an Intent with the action "Msg" for every item it sends. It reads the item's extras, stores the item's package into lastPackageName, puts "package", "listNo" and "icon" on the intent, and hands it to LocalBroadcastManager. The bookkeeping around that block differs between the loops, but the block itself is the same code written twice.

The copies have already drifted in small ways. The receiver names its bundle extras and the posted path names it extras2. The receiver calls setPackage(getPackageName()) and the posted path does not. The receiver gets the manager from the context passed to onReceive, while the posted path uses ctx. The explanatory comments sit only in the posted path, even though they hold for both: Bundle.getInt gives 0 when the small-icon extra is missing, and only receivers registered with LocalBroadcastManager in this process get the message. If someone later adds an extra to the message or changes how the icon is read, they have to find both copies. It is easy to miss one.

I will pull the per-item work into one private helper that both loops call. It reads the extras, records lastPackageName, builds the "Msg" intent, fills in the three extras and sends it. It takes the Context to send through, the item, the number to send, and a boolean that says whether to limit the intent to this app's package. The receiver passes true and its own context. The posted path passes false and ctx. That keeps each path sending exactly what it sends now. The lines that decide the numbering stay where they are in each loop: the equality test and the listNo++ in onNotificationPosted, and the listNo-- and listNo++ in the receiver. Those lines are where the two passes really differ, so merging them would hide the difference.

I keep the same order of steps inside the helper. Both copies read item.getNotification().extras first and assign lastPackageName after that. If getNotification() ever gave null, the old code would throw before it touched lastPackageName. The helper keeps that order, so the state left behind after a failure does not change. In onNotificationPosted the exception still goes up to the existing catch, which ends the pass. In the receiver there is no catch, as before, so it still goes up out of onReceive. Reading the icon after creating the intent or before it makes no difference, since neither step has side effects on the other.

For the package limit I use a boolean and not a nullable package string. Intent.setPackage(null) is legal, but it would quietly run a call on the posted path that never runs there today. An explicit if keeps the posted path's intent untouched and makes the difference between the two callers easy to see. Calling getPackageName() from the helper resolves to the service, the same method the anonymous receiver reached through its outer class, because BroadcastReceiver has no getPackageName of its own.

The two comments from the posted path move into the helper's documentation, since they now describe the one place that reads the icon and sends. The comment "passing index of package" on the receiver's intent line goes away with that line. The remaining comments in the loops stay true: the skip note in onNotificationPosted, the numbering note, and the A, A, B example in the receiver.

The action strings "NotificationsList_Broadcast" and "Msg" become private constants. The request action appears in both onCreate and onDestroy. The message action was written in both loops and now lives only in the helper. Giving them names lets the filter and the broadcast refer to one spelling each. The values stay exactly the same, because other parts of the app probably register for "Msg" and probably send the list request under that exact action. Renaming them would break that link.

onDestroy builds a new filter and registers notificationsListReceiver a second time. On TIRAMISU and above it uses NotificationApi.registerNotExportedReceiver, and below that ctx.registerReceiver. Then it calls ctx.unregisterReceiver straight away. Registering a receiver that is already registered only adds another filter to it, and unregisterReceiver removes every registration of that receiver. So the net effect is just the unregister. onCreate registers the receiver under the same SDK_INT >= O check, so within that branch it is always registered by the time onDestroy runs. I reduce the branch to the unregister call and leave a short comment saying why nothing needs registering there. NotificationApi is still used by onCreate, so its import stays.

Here is a worked example for the posted path. Say lastPackageName is "" and the active list holds packages A, A, B. Today the first A differs from "", so it is sent with listNo 1 and lastPackageName becomes A. The second A equals lastPackageName and is skipped. B is sent with listNo 2. With the helper, the same test lets the first A through, the helper sends A with 1 and records A, the second A is skipped, and the helper sends B with 2. Neither intent has a package set, as before.

Now the receiver with the same list, A, A, B, starting from a lastPackageName of B left by an earlier pass. The first A does not match, so it goes out as 1 and listNo moves to 2. The second A matches, so listNo drops back to 1 and it goes out as 1 again. B goes out as 2. Each intent carries setPackage with this app's package, sent through the context passed to onReceive. The helper gets the same listNo values at the same moments, so the output is identical. The case where lastPackageName equals the first item's package before the loop starts still lowers listNo to 0 for that item, because the decrement stays in the loop untouched.

Reading the icon needs no special handling. A notification without EXTRA_SMALL_ICON gives 0 from getInt, in the helper just as in both copies. The ctx field is still used for registering and unregistering and for the posted path's sends. The Context parameter exists only so the receiver can keep sending through the context it is given.

A test should post a sequence such as A, A, B through both paths and record the "Msg" broadcasts on a local receiver. For onNotificationPosted it should check package and listNo pairs of A with 1 and B with 2, and no package restriction on the intent. For the receiver it should check A with 1, A with 1, B with 2, and the intent's package equal to the app's own. It should also check that lastPackageName is B after each pass, that an item without a small icon reports icon 0, and that onDestroy on an O-or-later device leaves the receiver unregistered, so a later list request produces no messages.

@@ -37,6 +37,16 @@
      */
     public String lastPackageName;
 
+    /**
+     * Action of the broadcast that asks for the active list to be sent again.
+     */
+    private static final String ACTION_LIST_REQUEST = "NotificationsList_Broadcast";
+
+    /**
+     * Action of every local broadcast that carries one item's package, list number and icon.
+     */
+    private static final String ACTION_MSG = "Msg";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,7 +55,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Listen for notification list requests
-            final IntentFilter ifilter = new IntentFilter("NotificationsList_Broadcast");
+            final IntentFilter ifilter = new IntentFilter(ACTION_LIST_REQUEST);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 NotificationApi.registerReceiver(ctx, notificationsListReceiver, ifilter);
             } else {
@@ -61,12 +71,8 @@
         super.onDestroy();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final IntentFilter ifilter = new IntentFilter("NotificationsList_Broadcast");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                NotificationApi.registerNotExportedReceiver(ctx, notificationsListReceiver, ifilter);
-            } else {
-                ctx.registerReceiver(notificationsListReceiver, ifilter);
-            }
+            // The receiver is registered in onCreate under the same API check, so it only has to
+            // be unregistered here.
             ctx.unregisterReceiver(notificationsListReceiver);
         }
     }
@@ -81,19 +87,7 @@
             for (StatusBarNotification item : activeNotifications) {
                 // Skip consecutive notifications of the same package
                 if (!item.getPackageName().equals(lastPackageName)) {
-                    Bundle extras2 = item.getNotification().extras;
-                    lastPackageName = item.getPackageName();
-
-                    Intent i = new Intent("Msg");
-                    // Bundle.getInt returns 0 when the extra is missing, so the icon field is then
-                    // 0.
-                    int notificationIcon = extras2.getInt(Notification.EXTRA_SMALL_ICON);
-                    i.putExtra("package", item.getPackageName());
-                    i.putExtra("listNo", listNo);
-                    i.putExtra("icon", notificationIcon);
-                    // Sent through LocalBroadcastManager, so only receivers registered with that
-                    // manager in this process receive it.
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+                    sendItemMessage(ctx, item, listNo, false);
 
                     listNo++;
                 }
@@ -125,20 +119,33 @@
                 if (item.getPackageName().equals(lastPackageName))
                     listNo--;
 
-                Bundle extras = item.getNotification().extras;
-
-                lastPackageName = item.getPackageName();
-
-                Intent i = new Intent("Msg");//passing index of package
-                int notificationIcon = extras.getInt(Notification.EXTRA_SMALL_ICON);
-                i.putExtra("package", item.getPackageName());
-                i.putExtra("listNo", listNo);
-                i.putExtra("icon", notificationIcon);
-                i.setPackage(getPackageName());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                sendItemMessage(context, item, listNo, true);
 
                 listNo++;
             }
         }
     };
+
+    /**
+     * Records the item's package as lastPackageName and sends one "Msg" broadcast for it.
+     * Bundle.getInt returns 0 when the small-icon extra is missing, so the icon field is then 0.
+     * The message is sent through LocalBroadcastManager, so only receivers registered with that
+     * manager in this process receive it. When ownPackageOnly is set, the intent is also limited
+     * to this app's package.
+     */
+    private void sendItemMessage(Context context, StatusBarNotification item, int listNo,
+            boolean ownPackageOnly) {
+        Bundle extras = item.getNotification().extras;
+        lastPackageName = item.getPackageName();
+
+        Intent i = new Intent(ACTION_MSG);
+        int notificationIcon = extras.getInt(Notification.EXTRA_SMALL_ICON);
+        i.putExtra("package", item.getPackageName());
+        i.putExtra("listNo", listNo);
+        i.putExtra("icon", notificationIcon);
+        if (ownPackageOnly) {
+            i.setPackage(getPackageName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
 }
